The width-based video bean hands out its total, its comment, like, share, collection and fan counts, and its product price and sales only as text. Adding one to a count of "12" gives "121", a price of "100" sorts before "20", and parsing the total directly throws when it is missing or not a number. Callers need to read these values as real numbers, and to decide themselves what they get when the text holds no usable number. The existing text accessors, and the way the bean is filled from JSON, must stay as they are.

Apart from the data list and productBean, the bean stores everything as String, including properties that are plainly quantities. The comments beside the fields already admit the consequences: Integer.parseInt on total fails with NumberFormatException for null or non-numeric content, "12" plus 1 as text gives "121", and "100" sorts before "20". The class describes these traps and then leaves every caller to walk around them alone. The fault I want to mend is that a quantity is only ever offered in a form that computes wrongly.

There is next to no logic here to be wrong in the usual sense, since getTotal returns the field and setTotal stores it. The weakness is in what the accessors offer. Since the only reading of a count is text, the most natural expression a caller can write, the getter plus one, compiles without complaint and yields a wrong string. The compiler cannot help, because concatenation is perfectly legal.

Changing the field types to long or BigDecimal looks like the direct cure, but I reject it. The presenter builds this bean with gson.fromJson, so the field types decide which JSON is accepted. A numeric field would make the whole parse fail on a single value that is not a number, where a String field takes it today. It would also change the getter signatures, and the detail activity and its adapter work with these records. The fields and text getters therefore stay exactly as they are.

So I add a second reading beside the text. Each quantity gets a getter that converts on demand: getTotalAsLong on the envelope, and on the record AsLong getters for comment_num, good_num, share_num, collection_num and member_fans, plus AsDecimal getters for product_price and product_sales. Keeping the property name intact at the front means that searching for good_num finds both forms, which suits a class whose accessors do not all follow the field order.

The awkward question is what to return when there is no number. Zero is tempting, but it claims something the data does not say: a like count of "many" is not zero likes. Returning a boxed null moves the failure to the unboxing in the caller. Throwing brings back exactly the parseInt problem. I let the caller pass a fallback, so a screen that only shows a figure can choose 0, and code that must notice a bad value can pass -1 and test for it.

Counts use long rather than int. The total comment mentions Integer.parseInt, and int would probably be enough for most records, but fan counts and totals are the sort of figure that grows, and a value just past the int range would otherwise turn into the fallback for no good reason. An int fallback widens to long by itself, so a call such as getGood_numAsLong(0) reads naturally.

Price needs decimals, and double would bring rounding into money, so BigDecimal is the right type. I treat product_sales the same way, because the field comment groups it with prices and nothing there says whether it is a quantity or an amount. BigDecimal reads both "35" and "35.50" exactly. The one trap is equals, which treats 20.0 and 20.00 as different, so the method comment tells callers to order with compareTo.

Take a record with good_num "12". Today getGood_num() + 1 evaluates to "121". With the new reading, getGood_numAsLong(0) + 1 evaluates to 13, and String.valueOf of that can be handed to the setter as usual. If good_num is null, the present expression gives the text "null1", while the new one gives 1 because the caller chose 0 as its starting point.

Take two records priced "100" and "20". Comparing the strings returns a negative result, because '1' comes before '2', so the dearer product is placed first in an ascending list. Comparing getProduct_priceAsDecimal(BigDecimal.ZERO) on both returns a positive result, so 20 comes before 100. For total, Integer.parseInt(getTotal()) throws on a null total, whereas getTotalAsLong(-1) returns -1 and leaves the decision to the caller.

Both conversions go through two small private static helpers on the outer class, toLong and toDecimal, which the nested DataBean can call directly. Each checks for null before trimming, since trim on null would throw, and each catches only NumberFormatException. Surrounding spaces are tolerated, so " 20 " reads as 20. Empty text raises NumberFormatException inside the parse and so ends at the fallback without a separate test.

Some inputs deliberately stay unreadable. A count of "12.5" is not a whole number and gives the fallback instead of being cut to 12. A price with a currency sign or a thousands separator also gives the fallback, because stripping characters would mean guessing at a format this class does not know. I would rather return the caller's value than a confident wrong number, and the original text is still there for display.

No field is introduced, which matters for more than tidiness. Gson maps fields and not getters, so the JSON this bean accepts and writes does not change. TiaoZhanVideoByWidthBean extends the outer class and simply inherits the total reading. It is probably free of a method with the same name, though that is worth a quick look when compiling. The new methods take an argument, so nothing that treats argument-free getters as properties will pick them up either.

Several comments would become untrue and have to move with the code. The envelope comment says no method interprets the strings, which no longer holds for total, and the note above the first record accessor says no accessor converts anything. I reword both so they separate the plain getters from the converting ones. The comments on total, on the counts and on the prices keep their warnings but now point to the safe reading.

A test should pin down the values above: good_num "12" reads as 12, null, empty text and "many" give the supplied fallback, and " 20 " reads as 20. For price, "100" must compare greater than "20", and "abc" must return the fallback. It should also check that getGood_num and getTotal still return the exact text that was set after a numeric reading. Screens that still do arithmetic on the text probably exist and can move over one at a time, since nothing forces them to change together.

@@ -7,6 +7,7 @@
  */
 package com.minotra.huixiang.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,14 +17,16 @@
 public class VideoByWidthBean {
 
     /**
-     * The envelope strings are stored as given, and no method here interprets or validates them.
+     * The envelope strings are stored as given. error, extra and status are never interpreted
+     * here, while total can also be read as a number through getTotalAsLong.
      */
     private String error;
     private String extra;
     private String status;
     /**
      * total is text, independent of the length of data. Parsing it with Integer.parseInt fails
-     * with NumberFormatException on null or non-numeric content.
+     * with NumberFormatException on null or non-numeric content, whereas getTotalAsLong returns
+     * the caller's fallback in those cases.
      */
     private String total;
     /**
@@ -59,6 +62,14 @@
         return total;
     }
 
+    /**
+     * Reads total as a whole number, or returns fallback when it is null or not a whole number.
+     * The stored text is left alone.
+     */
+    public long getTotalAsLong(long fallback) {
+        return toLong(total, fallback);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -75,6 +86,36 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Anything else that is not a whole number within the range
+     * of long, such as "12.5" or an empty string, gives fallback.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Works like toLong but keeps decimals exactly. Currency signs and thousands separators are
+     * not stripped, so text containing them gives fallback.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -86,8 +127,9 @@
 
         private String challenge_ids;
         /**
-         * Counts like comment_num, good_num, share_num and collection_num are strings. Convert
-         * before adding or comparing: "12" plus 1 as text gives "121", not 13.
+         * Counts like comment_num, good_num, share_num, collection_num and member_fans are
+         * strings. "12" plus 1 as text gives "121", not 13, so add and compare them through the
+         * getters ending in AsLong.
          */
         private String comment_num;
         private String good_num;
@@ -97,7 +139,7 @@
         private String member_img;
         /**
          * Prices and sales figures are text too. Compared as strings, "100" sorts before "20", so
-         * parse them before ordering.
+         * order them through the getters ending in AsDecimal.
          */
         private String product_price;
         private String video;
@@ -143,8 +185,9 @@
         private String member_fans;
         private String member_name;
         /**
-         * No accessor converts or validates anything: a getter returns precisely the last value
-         * its setter stored, or null.
+         * A getter without an argument returns precisely the last value its setter stored, or
+         * null. Only the getters ending in AsLong or AsDecimal convert, and they never change the
+         * stored text.
          */
         public String getChallenge_ids() {
             return challenge_ids;
@@ -466,6 +509,46 @@
             this.member_fans = member_fans;
         }
 
+        /**
+         * The numeric readings of the text properties follow. Each returns fallback when the text
+         * is null or holds no usable number, so the caller decides what a missing value means.
+         */
+        public long getComment_numAsLong(long fallback) {
+            return toLong(comment_num, fallback);
+        }
+
+        public long getGood_numAsLong(long fallback) {
+            return toLong(good_num, fallback);
+        }
+
+        public long getShare_numAsLong(long fallback) {
+            return toLong(share_num, fallback);
+        }
+
+        public long getCollection_numAsLong(long fallback) {
+            return toLong(collection_num, fallback);
+        }
+
+        public long getMember_fansAsLong(long fallback) {
+            return toLong(member_fans, fallback);
+        }
+
+        /**
+         * Order prices with compareTo. BigDecimal.equals also compares the scale, so 20.0 and
+         * 20.00 are not equal by it.
+         */
+        public BigDecimal getProduct_priceAsDecimal(BigDecimal fallback) {
+            return toDecimal(product_price, fallback);
+        }
+
+        /**
+         * Decimal like the price, because the text does not say whether it is a quantity or an
+         * amount.
+         */
+        public BigDecimal getProduct_salesAsDecimal(BigDecimal fallback) {
+            return toDecimal(product_sales, fallback);
+        }
+
 
         /**
          * An empty nested type with no fields or methods, so it keeps no values.
